The notification list loads when its screen is first created, but coming back to it later does not bring it up to date. Someone who leaves the app in the background, or stays on another screen for a long time, returns to old notifications and has to pull to refresh.

When the list becomes visible again after five minutes or more out of sight, it should refresh by itself, just as a swipe would. Short absences and plain rotations must not trigger a refresh, and a freshly created screen must not load twice.

The view model learns about the screen's appearance through one event, ScreenCreatedFirstTime. It is sent inside the ViewModelCreator lambda, so it fires only when the view model is first built. If the fragment is stopped and started again, or only its view is recreated, the same view model serves the old state. The fragment has no code that reacts to the list becoming visible again, so the user has to swipe.

The fragment is the right place to fix this, because it is the part that knows when the list leaves the screen and when it returns. It can also reuse RefreshNotifications, the event behind swipe-to-refresh. The view model then needs no new event, and an automatic refresh should get the same progress indicator and error handling as a manual one. I still have to check that the view model treats this event no differently when it arrives without a gesture.

The simplest version sends RefreshNotifications on every onStart. I reject it because a quick look at another screen would then reload a paged list, and the user could probably lose the pages already loaded. Sending ScreenCreatedFirstTime again is wrong too, since its name and its comment both promise that it happens once. An age limit avoids both problems: onStop remembers the moment, and onStart compares it with the current time.

I set the limit to five minutes, 300,000 milliseconds. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep, which is exactly what happens when a phone lies in a pocket. uptimeMillis() would stop in that case, and wall-clock time can jump when the user or the network changes it.

Suppose the list is stopped at an elapsed time of 1,000,000 ms and started again at 1,420,000 ms. Today nothing is sent, and the old cells stay. With the new code the difference is 420,000 ms, which is above the limit, so RefreshNotifications goes out once. If the list returns at 1,090,000 ms instead, the difference is 90,000 ms and no event is sent. The comparison is inclusive, so a difference of exactly 300,000 ms refreshes.

A plain field is not enough, because a configuration change creates a new fragment instance while the view model survives. If the system theme changes while the app is in the background for an hour, the new instance would have no timestamp and the old view model would still show old data. So the timestamp goes into the saved state and is read back in onCreate. Before API 28, onSaveInstanceState runs ahead of onStop, so the field can still be null at that point, and the current time is saved instead. A rotation of a visible screen therefore restores a timestamp that is only moments old and causes no refresh.

Saving the timestamp creates a new risk after process death. The saved state comes back with an old timestamp, but the view model is built again and sends ScreenCreatedFirstTime, which presumably loads the list. A refresh on top of that would be a second request. The creator lambda runs in precisely this case, so it clears listHiddenAtMillis before sending the event. This works because the view model is first needed when onViewCreated sets up the callbacks and observers, which comes after onCreate and before onStart. It also covers a reboot, after which elapsedRealtime() starts over and an old value would mean nothing. I declare the field above viewModel, so that the lambda refers to a property that is already initialized.

I considered skipping the automatic refresh when swipeRefreshLayout is already refreshing. However, LiveData delivers nothing to a stopped view, and in onStart the view lifecycle owner is not yet started. The indicator can therefore still show a refresh that finished long ago, and checking it would suppress the very refresh that is needed. If a request really is still running, the view model is the better judge, and it already has to cope with repeated swipes.

refreshListIfOutdated clears the timestamp before it compares, so one absence leads to at most one refresh. On the very first start the field is null, and the function returns at once. Callers get the fragment through NotificationListFragment.newInstance(), as the fragments factory does, and that function keeps its signature and result. The comment at the top of the file describes how events are wired, so it should mention the refresh from onStart as well.

A test should move the fragment from started to stopped and back under a controlled clock, and count the RefreshNotifications events. It should expect none at 299,999 ms and one at 300,000 ms. Recreating the fragment with the same view model after a long absence should also give exactly one. Restoring it with a new view model should give ScreenCreatedFirstTime and no refresh, and a first launch should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged notification list and connects it to a view model that takes user actions as
  * events and publishes UI state and one-time events through LiveData. onViewCreated wires the
- * toolbar menu, swipe-to-refresh and list callbacks to events, then starts observing. Each new
+ * toolbar menu, swipe-to-refresh and list callbacks to events, then starts observing. onStart asks
+ * for a refresh when the list has been out of sight for several minutes. Each new
  * state is compared with the last one applied, so the refresh indicator and the menu items change
  * only when their inputs change. One-time events go to the host activity for navigation, or to the
  * snack controller. onDestroyView clears the adapter and the remembered state, so the next view
@@ -10,6 +11,7 @@
 package su.fenvetec.client.notification.feed.impl.ui.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.iterator
@@ -47,12 +49,21 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() of the moment the list went out of sight. Null while the list
+     * is visible and before it is shown for the first time.
+     */
+    private var listHiddenAtMillis: Long? = null
+
+    /**
      * ScreenCreatedFirstTime is sent from inside the creator, so it fires only when the ViewModel
      * is first built, not when the view is recreated. Building it first resolves componentHolder.
      */
     private val viewModel by viewModels<NotificationListViewModel> {
         ViewModelCreator(this) {
             componentHolder.component.viewModel.also { vm ->
+                // A new ViewModel starts from scratch, so a time restored after process death must
+                // not cause a refresh on top of that.
+                listHiddenAtMillis = null
                 vm.onEvent(NotificationListEvent.ScreenCreatedFirstTime)
             }
         }
@@ -199,6 +210,22 @@
         }
     }
 
+    /**
+     * Sends the same event as swipe-to-refresh, at most once for each time the list was hidden.
+     */
+    private fun refreshListIfOutdated() {
+        val hiddenAtMillis = listHiddenAtMillis ?: return
+        listHiddenAtMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenAtMillis >= LIST_OUTDATED_AFTER_MILLIS) {
+            viewModel.onEvent(NotificationListEvent.RefreshNotifications)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listHiddenAtMillis = savedInstanceState?.getLong(KEY_LIST_HIDDEN_AT_MILLIS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The snack is shown on this view's root, so it is dismissed along with the view.
@@ -206,6 +233,25 @@
         viewBinding.recyclerView.adapter = null
         // Reset so the state applied to the next view is applied in full.
         lastAppliedUiState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the time may not be recorded yet.
+        outState.putLong(
+            KEY_LIST_HIDDEN_AT_MILLIS,
+            listHiddenAtMillis ?: SystemClock.elapsedRealtime()
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshListIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listHiddenAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +265,13 @@
     }
 
     companion object {
+        private const val KEY_LIST_HIDDEN_AT_MILLIS = "list_hidden_at_millis"
+
+        /**
+         * Five minutes out of sight make the list outdated.
+         */
+        private const val LIST_OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): Fragment = NotificationListFragment()
     }
 }
